The hotel dates calendar decides which day is the earliest selectable one when it is first set up, and never looks at the date again. If someone leaves the calendar open in the background and comes back the next day, yesterday can still be picked as a check-in day.

When the user returns to the calendar on a different date, the earliest selectable day should be the current day. Dates already selected should stay selected, and the calendar may go back to its opening month. Returning on the same date should leave the calendar exactly as it was.

The cause sits in the handling of `Effect.Setup`. That branch computes `val firstAllowedDay = LocalDate()` once and uses the result in two places: as an argument of `binding.dateSelectorView.setup`, and inside `onCreateDaysAdapter`, where each `ColoredCalendarDayAdapter` gets `DayFactory.from(firstAllowedDay)`. `LocalDate()` is the current date at the moment of the call, and the local value never changes afterwards. Even an adapter that is created later for another month still captures the old day, because the lambda closes over the same value.

Android can keep a stopped activity alive for a long time, so the date can easily change between two visits to the same instance. This screen makes that more likely, because the file's own description says that it stays open after a choice when relaunch is set. When the user returns to such an instance, `onCreate` does not run again. Unless the view model happens to send another Setup effect, nothing corrects the first day.

Take a calendar opened on 9 June 2024 in the evening and brought back on 10 June 2024 in the morning. Under the present code `firstAllowedDay` is still 2024-06-09, so the selector and every adapter treat 9 June as allowed. With the new code, `onStart` reads 2024-06-10, finds that it differs from the stored 2024-06-09, and stores the new day. The selector is then set up again with 2024-06-10, and new adapters receive the same day. If the user instead leaves at 14:00 and returns at 18:00 on 9 June, both values are 2024-06-09 and nothing is published.

I want the first allowed day to be observable state, just as the selected days already are. `selectedDaysSubject` is a lazily created `MutableLiveData`, so a second one named `firstAllowedDaySubject`, seeded with `LocalDate()`, follows the existing pattern. The Setup branch observes it and calls `setup` from that observer, with the day as the lambda parameter. The selector argument and the adapter argument therefore always come from the same value, and cannot disagree about what today is.

Calling `recreate()` when the date has changed would be shorter, but I reject it. It would build the whole screen again, run `tracker.tracklaunch()` a second time for one visit, and seed `selectedDaysSubject` again from the coordinator, which drops a selection that is not confirmed yet. Keeping the Setup effect in a nullable field and calling a helper from `onStart` would also work, but then I would have to handle the case where no effect has arrived. With LiveData that case needs no code, because a value without an observer is simply held until one is registered.

The comparison belongs in `onStart`, since that callback runs each time the screen becomes visible again after being stopped. LiveData treats an observer as active only from the started state, and the lifecycle reaches that state after `onStart` returns, so a value set there is delivered as the screen starts. On the first start the stored day is normally equal to today, so the check does nothing. I compare with `!=` rather than testing for a later date, because a time zone change can also move the local date backwards, and the current day is right in that case too.

The guard matters because `setValue` notifies observers even when the new value equals the old one. Without it, every return to the screen would set the selector up again and move it away from the month the user had scrolled to. When the date really has changed, that move is the price of a correct first day: `setup` receives the month of `coordinator.lodgingDayRange?.startDay` again, so the calendar goes back to its opening month. I consider that acceptable for something that happens at most when the date changes.

The selection itself is left alone. `selectedDaysSubject` remains the same object, its value is not touched, and its observer is still registered once per Setup effect, outside the new observer, so `effect.changeSelectedDayRange` gets no extra call from a date change. This means that a range chosen yesterday and starting yesterday stays selected until the user picks again. Clearing it silently would be a separate product decision. Someone who watches the screen through midnight without leaving it also keeps the old first day until the next start, and I am limiting this fix to returning users.

One thing still has to be checked: `dateSelectorView.setup` must tolerate a second call on the same view. It probably does, because the present branch would already call it again if the view model sent Setup twice. If the view registers its own observer on the selected days, I need to confirm that the earlier registration is replaced. The callers in the search and cover coordinators are unaffected, since they only build an intent and no extra changes.

A test should fix the clock with Joda's `DateTimeUtils`, launch the calendar, stop it, advance the clock by one day and start it again. It should then assert that the previous day can no longer be picked, that the new day can, and that an existing selection is still present. A second case should restart the screen on the same date and assert that `setup` is not called again, for example by checking that the visible month has not moved.

@@ -6,7 +6,8 @@
  * shared LiveData of selected days. The selector posts the user's picks into that LiveData, and
  * they flow back to the view model through the effect's callback. Later effects deliver confirmed
  * dates to proceedWithSelectedDates, which informs the coordinators and closes the screen unless
- * relaunch is set.
+ * relaunch is set. Coming back to the screen on another date sets the selector up again, so that
+ * the earliest selectable day is always the current one.
  */
 package com.eldevan.mountainview.lodging.coloredcalendar
 
@@ -112,6 +113,12 @@
      */
     private val selectedDaysSubject by lazy { MutableLiveData(coordinator.lodgingDayRange.getDayRange()) }
 
+    /**
+     * The earliest day the selector and the day adapters accept. It starts as today, and onStart
+     * replaces it when the screen comes back on another date.
+     */
+    private val firstAllowedDaySubject by lazy { MutableLiveData(LocalDate()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaves before any view or observer is created, so nothing touches the scoped
@@ -132,8 +139,6 @@
         viewModel.effect.observe(this) { effect ->
             when (effect) {
                 is Effect.Setup -> {
-                    // Today is the earliest day the selector and the day adapters accept.
-                    val firstAllowedDay = LocalDate()
                     val selectionMode = SelectionMode.RETURN_FORBID_SAME_DAY
                     // True only when the page mode extra equals the homes value; a missing bundle
                     // compares null to 1 and yields false.
@@ -142,29 +147,32 @@
                     // The selector opens on the month of the coordinator's current start day when
                     // one exists, and shows monthCount months. The user's picks are posted into
                     // the shared LiveData, so the adapters and the observer below all see them.
-                    binding.dateSelectorView.setup(
-                        selectedDaysSubject,
-                        selectionMode,
-                        firstAllowedDay,
-                        coordinator.lodgingDayRange?.startDay?.yearMonth,
-                        null,
-                        monthCount,
-                        { selectedDaysSubject.postValue(it) },
-                        homes,
-                        onCreateDaysAdapter = { month ->
-                            ColoredCalendarDayAdapter(
-                                true,
-                                this@ColoredHotelsCalendarActivity,
-                                month,
-                                DayFactory.from(firstAllowedDay),
-                                selectionMode,
-                                selectedDaysSubject,
-                                this@ColoredHotelsCalendarActivity,
-                                effect.calendarColorResolverObs,
-                                false,
-                            )
-                        }
-                    )
+                    // Runs again whenever the first allowed day changes.
+                    firstAllowedDaySubject.observe(this) { firstAllowedDay ->
+                        binding.dateSelectorView.setup(
+                            selectedDaysSubject,
+                            selectionMode,
+                            firstAllowedDay,
+                            coordinator.lodgingDayRange?.startDay?.yearMonth,
+                            null,
+                            monthCount,
+                            { selectedDaysSubject.postValue(it) },
+                            homes,
+                            onCreateDaysAdapter = { month ->
+                                ColoredCalendarDayAdapter(
+                                    true,
+                                    this@ColoredHotelsCalendarActivity,
+                                    month,
+                                    DayFactory.from(firstAllowedDay),
+                                    selectionMode,
+                                    selectedDaysSubject,
+                                    this@ColoredHotelsCalendarActivity,
+                                    effect.calendarColorResolverObs,
+                                    false,
+                                )
+                            }
+                        )
+                    }
 
                     // Forwards every change of the shared selection, including its initial value,
                     // to the callback carried by this Setup effect.
@@ -282,6 +290,16 @@
         tracker.tracklaunch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Published only when the date differs, because every new value sets the selector up again
+        // and moves it back to its opening month.
+        val today = LocalDate()
+        if (firstAllowedDaySubject.value != today) {
+            firstAllowedDaySubject.value = today
+        }
+    }
+
     /**
      * Records the dates, gives them to the calendar coordinator, then to the date picker
      * coordinator along with the target screen from the extras and the searchNow flag. It then
